Results screens can only pop views in one at a time, and every pop-in starts the moment it is requested. When a screen reveals several results, they all appear at once, and there is no shared way to make them appear one after another. Callers need a way to delay a view's pop-in and to reveal a group of views in sequence. They also need a way to call off pop-ins that have not started yet, for example when the screen is left. The existing pop-in call must keep behaving as it does now.

Today `animateView(Context, View)` does two things in order. It sets the view to `View.VISIBLE`, then starts the `R.anim.core_pop_in` animation loaded through `AnimationUtils`. That is the whole pop-in support in the helper. Nothing can delay it, so a screen that wants several views to come in one after the other has to build its own timing. The results screen probably calls this helper once per text view, so every result appears at the same moment.

The need is a delayed pop-in, and a stepped version of it for a group of views. I want the delay to live in the helper rather than in each screen, because the helper already owns the animation resource and the visibility handling.

There are two ways to delay. The first is to set a start offset on the loaded `Animation` and start it at once. That depends on how the pop-in resource behaves during the offset. If it does not fill before, the view would sit fully drawn and then jump back into the pop-in, and I do not want the result to rest on details of the animation file. The second way is to keep the view invisible but holding its place, and start the ordinary pop-in later. I take the second. `View.INVISIBLE` is what `setVisible(Activity, View, boolean)` already uses for "hidden but keeps its place", so the layout does not jump when the view shows.

For the timing I use one main-looper `Handler` kept as a static field, and I post with `postAtTime`, using the view itself as the token. This gives me cancellation for free: `removeCallbacksAndMessages(view)` drops only that view's pending pop-in. `View.postDelayed` would also work, but removing a callback from a view needs the same `Runnable` instance. I would have to store it somewhere, and the helper has no id resource to tag views with.

The new overload `animateView(Context, View, long delayMs)` first sets the view's visibility. It uses invisible when there is a delay and visible otherwise. Then it removes any pop-in still pending for that view. After that it either posts the pop-in or runs it at once. The order is deliberate. Touching the view first means a null view fails before `removeCallbacksAndMessages` is reached, because a null token there would wipe every pending pop-in in the app. Dropping the earlier pending pop-in means that asking twice for the same view gives one animation, not two.

The old two-argument `animateView` now delegates with a delay of 0. That path sets the view visible and starts the same animation, exactly as before. The only difference a caller could notice is that it also cancels a delayed pop-in still waiting for that view. That is the sensible meaning of "show it now".

On top of that come two `animateViews` overloads. One takes views and one takes ids found through `findViewById`, in the same style as `setVisible(Activity, int, ...)` and `setEnabled`. Each gives view i a delay of i times `stepMs`. Take `animateViews(ctx, 150, a, b, c)` as an example. Today the only option is three `animateView` calls, and all three pop in at time 0. With the new lines, `a` pops in at once, `b` after 150 ms and `c` after 300 ms, and `b` and `c` stay invisible but keep their places until then. With a step of 0, all three behave exactly like today's call. A negative delay or step takes the immediate path, because only delays above 0 are posted. The two overloads differ in their varargs type, so calls with at least one view or id resolve without ambiguity.

The last addition is `cancelAnimations(View...)`. It clears any running animation and drops pending pop-ins for the given views. It does not change visibility. A view whose delayed pop-in is cancelled stays invisible, and I say so in its comment so that callers restore it themselves if they need to. This matters because the static handler holds the posted lambdas, and with them the context and the view, until they run. A screen that finishes in the middle of a sequence should cancel, so that it neither leaks briefly nor animates views that no longer matter. I keep the animation body in a private `popIn` so that the immediate path and the posted path cannot drift apart.

All of this has to be called on the main thread, just like the existing `animateView`, which touches the view directly. Unlike `setVisible` and `setEnabled`, it does not hop threads through `runOnUiThread`, and I keep it that way. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, beside the existing `Build` import. The comment on the old `animateView` still holds, and the new methods get their own comments covering the delay unit and the visibility while waiting.

A test should pin down several things. A delay of 0 leaves the view visible with an animation set at once. A positive delay leaves it invisible until the looper advances past the delay, then visible and animating. A second call for the same view before the delay runs results in a single pop-in. `cancelAnimations` leaves a still-waiting view invisible and with no animation once time advances. On a Robolectric-style paused looper, these can be checked by advancing the main looper clock by `stepMs` at a time.

@@ -9,6 +9,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,9 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String FACEBOOK_PAGE = "https://www.facebook.com/example.page";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /** Runs the delayed pop-ins; each is posted with its view as token so that it can be dropped. */
+    private static final Handler ANIMATION_HANDLER = new Handler(Looper.getMainLooper());
 
     private DialogUtils() {
     }
@@ -160,6 +166,49 @@
 
     /** A short pop-in of the view. */
     public static void animateView(Context ctx, View view) {
+        animateView(ctx, view, 0);
+    }
+
+    /**
+     * A short pop-in of the view after delayMs milliseconds; until then the view is invisible but keeps
+     * its place. A pop-in still waiting for the same view is dropped. Call on the UI thread.
+     */
+    public static void animateView(Context ctx, View view, long delayMs) {
+        view.setVisibility(delayMs > 0 ? View.INVISIBLE : View.VISIBLE);
+        ANIMATION_HANDLER.removeCallbacksAndMessages(view);
+        if (delayMs > 0) {
+            ANIMATION_HANDLER.postAtTime(() -> popIn(ctx, view), view, SystemClock.uptimeMillis() + delayMs);
+        } else {
+            popIn(ctx, view);
+        }
+    }
+
+    /** The views pop in one after the other, each stepMs milliseconds after the one before. */
+    public static void animateViews(Context ctx, long stepMs, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            animateView(ctx, views[i], i * stepMs);
+        }
+    }
+
+    /** Like animateViews with views, the views found by id in the activity. */
+    public static void animateViews(Activity a, long stepMs, int... viewIds) {
+        for (int i = 0; i < viewIds.length; i++) {
+            animateView(a, a.findViewById(viewIds[i]), i * stepMs);
+        }
+    }
+
+    /**
+     * Stops the running animation of the views and drops their pop-ins still waiting. Visibility stays
+     * as it is: a view whose pop-in was waiting remains invisible.
+     */
+    public static void cancelAnimations(View... views) {
+        for (View view : views) {
+            view.clearAnimation();
+            ANIMATION_HANDLER.removeCallbacksAndMessages(view);
+        }
+    }
+
+    private static void popIn(Context ctx, View view) {
         view.setVisibility(View.VISIBLE);
         view.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.core_pop_in));
     }
